When the top-one crown flight cannot be played, for example because there is no previous top seat, `playTopOneChangeAnimation` gives up silently and the finish listener never fires. Callers should be able to tell whether a flight started, so they can update the new top seat themselves.

`playTopOneChangeAnimation` has three guards at its top: the context must resolve to an activity, and both `currentSeatNo` and `lastSeatNo` must match a seat. If any of them fails, the function returns early. As the comment there admits, no animation runs and the finish listener does not fire. The function returns `Unit`, so a caller that waits for the listener gets the same answer from a skipped flight as from one that has just begun.

This is not an exotic case. The main link component calls the function with `lastTopOneSeatNo.intOrZero()`, so a missing previous top seat probably arrives as 0. Take `currentSeatNo` 3 and `lastSeatNo` 0, with no seat numbered 0. At present the lookup for 0 finds nothing and the call ends with no sign of it. With a `Boolean` result the same call returns `false`, and the caller can highlight seat 3 directly. With seats 3 and 1 both present, the flight starts as it does now and the call returns `true`.

I prefer a return value to firing the finish listener from the guards. Existing listeners probably assume that a flight has really ended, and a call with an unknown current seat has no sensible destination to report. Showing the avatar inside the function would also change what present callers get. A `Boolean` leaves the parameters and their defaults alone, and a caller that uses the call as a plain statement can ignore the result.

The result has to mean "started", not "finished", so `true` is returned only after `animatorSet?.start()`. If `currentSeatNo` equals `lastSeatNo` and that seat exists, the guards pass and the result is still `true`. A test should pin down `false` for an unknown current seat, for an unknown previous seat and for a context without an activity, with the listener staying silent each time. It should also check that two known seats give `true`.

@@ -137,18 +137,22 @@
     /**
      * 动画流程
      * 首位皇冠图标从上一个首位座位飞到当前首位座位
+     *
+     * @return true when the flight was started. false when nothing was played; in that case
+     * topOneChangeAnimatorFinishedListener does not run for this call, so the caller has to
+     * update the top seat itself.
      */
     fun playTopOneChangeAnimation(
         currentSeatNo: Int,
         lastSeatNo: Int,
         removeAvatarImmediately: Boolean = false,
-    ) {
-        // Returns without animating, and without firing the finish listener, when the context has
-        // no activity or either seat number matches no seat.
-        val activity = context.toActivity() ?: return
+    ): Boolean {
+        // Returns false without animating, and without firing the finish listener, when the
+        // context has no activity or either seat number matches no seat.
+        val activity = context.toActivity() ?: return false
         //获取首位数据
-        val topSeatView = findSeatView(currentSeatNo) ?: return
-        val lastTopSeatView = findSeatView(lastSeatNo) ?: return
+        val topSeatView = findSeatView(currentSeatNo) ?: return false
+        val lastTopSeatView = findSeatView(lastSeatNo) ?: return false
         val topSeatRewardIcon: View =
             topSeatView.findViewById(R.id.ivRewardIcon)
         val lastTopSeatRewardIcon: View =
@@ -221,6 +225,7 @@
             })
         }?.playTogether(translateXAnimator, translateYAnimator, animatorX, animatorY)
         animatorSet?.start()
+        return true
     }
 
     fun isAnimating(): Boolean {
